The placement side of ListVisitor is written four times over. Variants 0, 1, 3 and every other non-2 value each have their own copy of the same cast-and-loop over items, differing only in which PlacementScope call they make. Variants 0 and 1 are identical copies, and only one copy carries the comment on ordering. Adding or adjusting a placement variant means copying the loop again and keeping the copies in step. The placement logic should exist once, with the variant choosing only the placement call. Results, ordering and exceptions must stay exactly as they are for every variant.

Today invoke switches on the variant byte and, for every case except 2, does the same three things: it casts the argument to PlacementScope, walks items by index from 0 up to size, casts each entry to MeasuredChild and hands it to a static PlacementScope method at offset 0,0, then returns Unit. Case 0 and case 1 are character-for-character the same apart from their loop variable names and case 0's comment on ordering. Case 3 differs only in calling placeChildRelative, and the default branch only in calling placeChildWithLayer. The counting variant, case 2, is the only one that does something else.

The duplication has already drifted. Only case 0 explains that items are visited in list order, so earlier entries are placed first. The other copies rely on the reader to notice that they are the same loop. Anyone touching the placement behaviour, for example to change how items are iterated, has to remember four places. A new placement flavour means a fifth copy. The loop variables size2, i2, size3, i3, size4 and i4 exist only because the copies sit side by side in one method.

I want the loop to exist once and the variant to decide only the call inside it. I am adding a private placeAll(PlacementScope node) that reads this.items, walks it by index exactly as before, casts each entry to MeasuredChild, and then switches on this.variant to pick the call. Variants 0 and 1 share placeChild, 3 uses placeChildRelative, and the default uses placeChildWithLayer. In invoke, the outer switch keeps case 2 untouched and collapses everything else into one default branch that casts obj to PlacementScope, calls placeAll and returns unit. Cases 0, 1 and 3 disappear from the outer switch because the default now covers them.

The code suggests two other shapes. One is to keep the outer switch labels and pass a mode into a helper. That only moves the dispatch somewhere else while keeping two switches in sync. The other is to choose the placement function once, as a lambda or Function3, before the loop. That would allocate per invoke and would need a new functional type or an extra dependency, which this class does not use today. A switch on a byte inside the loop costs next to nothing and keeps the mapping from variant to call readable in one block. So I put the switch inside the loop.

The behaviour has to stay identical, so I checked the order of failures. Before, a non-PlacementScope argument failed with ClassCastException at the cast at the top of the case, before any item was touched. Now it fails at the cast in the default branch before placeAll is entered, so no item is touched either. Before, a non-MeasuredChild entry at index k failed at its cast after entries 0 to k-1 had been placed. Now the cast happens at the top of the loop body for index k, after the same earlier placements, so the failure point is the same. An empty items list still makes no placement calls and returns Unit.

Variant 2 never reaches placeAll, because the outer switch handles it first. Its default inner branch therefore cannot be hit with 2, and the comment on that branch, "every variant outside 0 to 3", stays accurate. Case 2 itself, including the overflow guard and the boxed Integer return, is left exactly as it is. The comment above the switch described cases 0, 1 and 3 plus the default, and that enumeration no longer matches the switch. I am rewording it to say that case 2 counts and every other variant, handled by the default branch, places items and returns Unit.

As an example, take variant 1 with items holding two MeasuredChild values a and b. Today case 1 calls placeChild(node, a, 0, 0), then placeChild(node, b, 0, 0), and returns Unit. After the change the outer default casts to PlacementScope, and placeAll sees variant 1 in the inner switch, so it makes the same two placeChild calls in the same order and invoke returns Unit. The layout measure policy constructs its visitor with variant 1 and passes it to layout, so that path is the one that most needs to stay byte-for-byte equivalent. It does.

A second example is variant 3 with [a, b], which gives placeChildRelative for a and then for b, both before and after. Variant 7 with [a] gives a single placeChildWithLayer call in both versions. Variant 2 with items [m1, m2, m3], where ListMatcher.matches reports true for m1 and m3, still returns the Integer 2 through the untouched case 2.

Nothing outside the class changes. The constructor, the public fields variant and items, and the Function1 contract of invoke keep their shape. The new method is private, and no import is needed because MeasuredChild and PlacementScope are already referenced here. Because placeAll reads this.items when it runs, a caller who mutates the ArrayList between construction and invoke still sees those mutations, as the header comment promises.

A test should drive a recording PlacementScope through variants 0, 1, 3 and an out-of-range value such as 5. It should assert which static placement method ran for each item, that the order follows list order, and that the return value is Unit. It should also pin down that an empty list makes no calls, that a wrong argument type throws ClassCastException before any placement, and that a bad entry in the middle throws after the earlier entries are placed. Finally, variant 2 should still return the match count as an Integer.

@@ -29,26 +29,9 @@
         Unit unit = Unit.INSTANCE;
         int count = 0;
         ArrayList arrayList = this.items;
-        // Cases 0, 1 and 3 and the default cast the argument to PlacementScope, place every item at offset
-        // 0,0 and return Unit. Case 2 casts it to List and returns a match count instead.
+        // Case 2 casts the argument to List and returns a match count. Every other variant, handled by
+        // the default branch, casts it to PlacementScope, places every item at offset 0,0 and returns Unit.
         switch (b) {
-            case 0: {
-                PlacementScope node = (PlacementScope) obj;
-                // Items are visited by index in list order, so earlier entries are placed first.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementScope.placeChild(node, (MeasuredChild) arrayList.get(i), 0, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                PlacementScope node = (PlacementScope) obj;
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PlacementScope.placeChild(node, (MeasuredChild) arrayList.get(i2), 0, 0);
-                }
-                return unit;
-            }
             case 2: {
                 // A wrong argument type or a non-MatchTarget item fails with ClassCastException.
                 List list = (List) obj;
@@ -72,24 +55,37 @@
                 // Unit; two matches among three items gives 2.
                 return count;
             }
-            case 3: {
-                PlacementScope node = (PlacementScope) obj;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    // This variant differs only in using placeChildRelative.
-                    PlacementScope.placeChildRelative(node, (MeasuredChild) arrayList.get(i3), 0, 0);
-                }
-                return unit;
-            }
             default: {
-                PlacementScope node = (PlacementScope) obj;
-                int size4 = arrayList.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    // Every variant outside 0 to 3 uses placeChildWithLayer.
-                    PlacementScope.placeChildWithLayer(node, (MeasuredChild) arrayList.get(i4), 0, 0);
-                }
+                // A wrong argument type fails here with ClassCastException before any item is placed.
+                placeAll((PlacementScope) obj);
                 return unit;
             }
         }
     }
+
+    // Places every item at offset 0,0. Only the placement call depends on the variant: 0 and 1 use
+    // placeChild, 3 uses placeChildRelative and the rest use placeChildWithLayer. Variant 2 never
+    // reaches this method.
+    private void placeAll(PlacementScope node) {
+        ArrayList arrayList = this.items;
+        // Items are visited by index in list order, so earlier entries are placed first.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredChild child = (MeasuredChild) arrayList.get(i);
+            switch (this.variant) {
+                case 0:
+                case 1:
+                    PlacementScope.placeChild(node, child, 0, 0);
+                    break;
+                case 3:
+                    // This variant differs only in using placeChildRelative.
+                    PlacementScope.placeChildRelative(node, child, 0, 0);
+                    break;
+                default:
+                    // Every variant outside 0 to 3 uses placeChildWithLayer.
+                    PlacementScope.placeChildWithLayer(node, child, 0, 0);
+                    break;
+            }
+        }
+    }
 }
